The recommendation pager view builds its title row in two near-identical branches, one for a single module and one for several. Each creates, binds, styles and adds a title view. Loading a module into the pager and resetting the page indicator is also written out twice. The paging adapter hard-codes the six-per-page and three-page limits as bare numbers in several expressions. Any future change to title creation, module loading or page size has to be made in several places that can drift apart. The wanted result is one path for each of these concerns, with behaviour unchanged.

Today onDataBound takes one of two branches once it knows the module list is non-empty. With exactly one module it clears the title container, takes module 0, and if that module is non-null builds a ProductRecommendTitleView. It binds the title with index 0, gives it the selected style, adds it, hands the module to pagerAdapter.setModules and re-attaches the indicator at page 0. With more than one module it clears the container again and loops over every module. For each non-null one it builds a title bound to its index with the unselected style, and afterwards it calls setListData(0). The bodies that create a title view are the same four statements, differing only in the index and the boolean passed to setSelectedStyle.

setListData repeats the module-loading pair as well. It fetches the module at the index, null-checks it, calls pagerAdapter.setModules and then mPageIndicator.setViewPager(mPagerView, 0). That is the same null check and the same two calls as the single-module branch, so the rule "loading a module resets the indicator to page 0" lives in two places.

The adapter has the same problem on a smaller scale. getCount compares the size against 18 and divides by 6. instantiateItem slices with position * 6 and (position + 1) * 6. The 18 is really six per page times three pages, but nothing in the code says so. If someone changes the page size in one expression and not the others, the page count and the slices go out of step, and subList then throws.

I plan to pull the title creation into one private helper that takes the module, its index and whether it gets the selected style. Module loading goes into a second private helper that ignores a null module and otherwise calls setModules and resets the indicator. onDataBound then needs one loop. It clears the container once, adds a title for every non-null module with the selected flag set exactly when there is one module, and then either loads module 0 directly or calls setListData(0). setListData uses the same loading helper instead of its own copy.

I also considered folding the single-module case into setListData, so that both cases end with setListData(0). That would change behaviour. setListData colors the chosen title with config.titleColor and the line with the same color, while the single-module title deliberately keeps setSelectedStyle(true), which is left gravity, 0xFF333333 text and a transparent line. Keeping the two endings separate after the shared loop preserves that difference. The loop itself is shared because both branches already did the same thing per module.

I need to check that the merged loop matches the single-module branch exactly. With one module the loop runs once at i = 0. If the module is non-null it adds a title bound to index 0 with setSelectedStyle(true), and then the loading helper receives this.modules.get(0). That is the same title and the same setModules call as before. The only difference is that the title is added before the module is loaded rather than interleaved with it, which has no visible effect. If the single module is null, the old code cleared the container and did nothing else. The new code clears it, adds nothing in the loop, and the loading helper returns early on null, so the result is identical.

For several modules the old code used a local alias of this.modules, which the new loop does not need. Null modules still get no title. That means the title child index and the module index can drift apart when a null sits in the middle of the list, since setListData colors by child index. That mismatch already exists and is not mine to change here, so the setListData coloring loop stays as it is. The old condition "size() > 1" was always true after the empty and single checks, so a plain else is equivalent.

onTitleSelected still guards on size() > 1 before calling setListData, and nothing in this refactor touches that guard. The comment above onDataBound's branches is rewritten to describe the single loop and the two endings, because the old wording talked about a dedicated single-module branch. The comment about re-attaching the indicator at page 0 moves into the loading helper together with the call it explains.

In the adapter I introduce a page-size constant of 6 and a maximum page count of 3. getCount returns the smaller of size / PAGE_SIZE and MAX_PAGE_COUNT. instantiateItem slices with position * PAGE_SIZE and (position + 1) * PAGE_SIZE. The constants are compile-time int constants, which an inner class may declare.

I want to be sure getCount keeps its values. With 20 items the old code hits the size >= 18 check and returns 3. The new code computes 20 / 6 = 3 and min(3, 3) = 3. With 17 items the old code returns 17 / 6 = 2 and the new one returns min(2, 3) = 2, so items 12 to 16 remain unshown, as the existing comment says. With 30 items the old code returns 3 and the new code returns min(5, 3) = 3. With 4 items both give 0. For any size below 18, size / 6 is at most 2, and for 18 or more it is at least 3, so the min matches the old branch everywhere. The explanatory example comment about 20, 12 and 17 items never referred to the literal 18, so I keep it inside the method and open it with a note that only full pages count.

The slice for page 2 is still items 12 to 17, since 2 * 6 = 12 and 3 * 6 = 18 as the end bound. Because getCount never reports a page whose end bound exceeds the list size, subList stays in range.

A test should bind data with one module and check three things: one title exists, it carries the selected style, and the adapter reports size / 6 pages capped at 3. It should also bind data with three modules where the second is null and check that two titles exist and the first is colored with config.titleColor. Binding a single null module should leave the container empty and the adapter untouched. getCount should be pinned at 0, 5, 6, 17, 18 and 30 items, expecting 0, 0, 1, 2, 3 and 3.

@@ -78,37 +78,22 @@
             return;
         }
 
-        // With a single module no switching is possible. Its title gets the selected style: left
-        // gravity, 0xFF333333 text and a transparent line. Its products are loaded directly
-        // instead of through setListData.
-        if (this.modules.size() == 1) {
-            this.mTitleContainerView.removeAllViews();
-            ProductRecommendModule module = this.modules.get(0);
+        // Every non-null module gets a title that reports its index on tap; null modules get no
+        // title. A single module can not be switched, so its title gets the selected style (left
+        // gravity, 0xFF333333 text and a transparent line) and its products are loaded directly
+        // instead of through setListData. Several modules get centered titles and start on the
+        // first module, whose title setListData highlights.
+        boolean singleModule = this.modules.size() == 1;
+        this.mTitleContainerView.removeAllViews();
+        for (int i = 0; i < this.modules.size(); i ++) {
+            ProductRecommendModule module = this.modules.get(i);
             if (module != null) {
-                ProductRecommendTitleView titleView = new ProductRecommendTitleView(this.getContext());
-                titleView.bindTitle(module.title, 0, this);
-                titleView.setSelectedStyle(true);
-                this.mTitleContainerView.addView(titleView);
-                pagerAdapter.setModules(module);
-                // Re-attaching with item 0 resets the indicator to the first page after the page
-                // count changed.
-                mPageIndicator.setViewPager(mPagerView, 0);
+                addTitleView(module, i, singleModule);
             }
-        }  else if (this.modules.size() > 1) {
-            // With several modules every non-null module gets a centered title that reports its
-            // index on tap. Null modules get no title.
-            ArrayList<ProductRecommendModule> moduleList = this.modules;
-            this.mTitleContainerView.removeAllViews();
-            for (int i = 0; i < moduleList.size(); i ++) {
-                ProductRecommendModule module = moduleList.get(i);
-                if (module != null) {
-                    ProductRecommendTitleView titleView = new ProductRecommendTitleView(this.getContext());
-                    titleView.bindTitle(module.title, i, this);
-                    titleView.setSelectedStyle(false);
-                    this.mTitleContainerView.addView(titleView);
-                }
-            }
-            // Starts on the first module and highlights its title.
+        }
+        if (singleModule) {
+            showModule(this.modules.get(0));
+        } else {
             setListData(0);
         }
     }
@@ -123,11 +108,7 @@
             return;
         }
 
-        ProductRecommendModule module = this.modules.get(index);
-        if (module != null) {
-            pagerAdapter.setModules(module);
-            mPageIndicator.setViewPager(mPagerView, 0);
-        }
+        showModule(this.modules.get(index));
 
         // The child views are read back as ProductRecommendTitleView, so the container must hold
         // only those.
@@ -143,6 +124,31 @@
         }
     }
 
+    /**
+     * Adds a title for module that reports index on tap. selected gives it the selected style;
+     * otherwise it starts unselected until setListData colors it.
+     */
+    private void addTitleView(ProductRecommendModule module, int index, boolean selected) {
+        ProductRecommendTitleView titleView = new ProductRecommendTitleView(this.getContext());
+        titleView.bindTitle(module.title, index, this);
+        titleView.setSelectedStyle(selected);
+        this.mTitleContainerView.addView(titleView);
+    }
+
+    /**
+     * Loads module into the pager and resets the indicator to the first page. A null module
+     * leaves both unchanged.
+     */
+    private void showModule(ProductRecommendModule module) {
+        if (module == null) {
+            return;
+        }
+        pagerAdapter.setModules(module);
+        // Re-attaching with item 0 resets the indicator to the first page after the page
+        // count changed.
+        mPageIndicator.setViewPager(mPagerView, 0);
+    }
+
     @Override
     protected final void updateConfig() {
         super.updateConfig();
@@ -166,6 +172,9 @@
      * from a copied six-item slice.
      */
     final class RecommendPagerAdapter extends PagerAdapter {
+
+        private static final int PAGE_SIZE = 6;
+        private static final int MAX_PAGE_COUNT = 3;
 
         private ArrayList<MYProductInfo> items;
         private ProductRecommendModule module;
@@ -184,15 +193,14 @@
             notifyDataSetChanged();
         }
 
-        // six products per page, at most three pages
+        // PAGE_SIZE products per page, at most MAX_PAGE_COUNT pages
         @Override
         public final int getCount() {
             if (this.items == null) return 0;
 
-            // Example: 20 items give 3 pages and 12 give 2. With 17 items, 17 / 6 = 2 pages, so
-            // items 12 to 16 are not shown. Fewer than 6 items give 0 pages.
-            if (this.items.size() >= 18) return 3;
-            return this.items.size() / 6;
+            // Only full pages count. Example: 20 items give 3 pages and 12 give 2. With 17 items,
+            // 17 / 6 = 2 pages, so items 12 to 16 are not shown. Fewer than 6 items give 0 pages.
+            return Math.min(this.items.size() / PAGE_SIZE, MAX_PAGE_COUNT);
         }
 
         @Override
@@ -201,7 +209,7 @@
             // The slice for position p covers items p*6 up to (p+1)*6 and is copied into a new
             // list before binding. Example: page 2 gets items 12 to 17.
             ArrayList<MYProductInfo> products = new ArrayList<>();
-            products.addAll(this.items.subList(position * 6, (position + 1) * 6));
+            products.addAll(this.items.subList(position * PAGE_SIZE, (position + 1) * PAGE_SIZE));
             itemView.bindProducts(products, this.module, config);
             container.addView(itemView);
             return itemView;
